The team schedule tab fetches competitions only once for the life of the fragment. After the first successful response it never asks again, so a user who leaves the tab open, goes elsewhere and comes back still sees the old schedule, with stale states and results. Resuming repeatedly before the first answer arrives can also start several identical requests. The tab should fetch the schedule again when it comes back into view and the shown data has grown old, and it should not stack requests. Hosts should be able to set how old is too old, or turn the refresh off.

Today onResume guards the request with a single condition, `if(!isLoaded)`, and showCompetitions sets `isLoaded = true` before handing the list to the adapter. Once one response has arrived, nothing ever clears that flag in this class, so every later resume skips the request. For a schedule that is the wrong trade-off. Competitions change state during a day, and a tab that stays in memory for an hour keeps showing whatever it got first.

The same guard has a second, smaller gap. isLoaded only becomes true when data comes back, so between the request and the answer every onResume fires another `loadCompetitions` call with the same team id. Rotating focus or bouncing between apps quickly can therefore put several identical requests in flight, each of which ends with `replaceData` on the adapter.

What I want is a notion of freshness next to isLoaded. The fragment records when the last successful showCompetitions ran, and a resume fetches again if nothing is loaded yet or if that moment lies further back than a refresh interval. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it keeps counting monotonically and is not affected by the user changing the system clock, which would otherwise make a schedule look fresh forever or stale at once.

I considered simply resetting isLoaded somewhere, for instance in onPause, so that every resume refetches. That throws away the point of the flag, which the comments describe as avoiding a fetch on every resume, and it would hit the server on each tab switch. A time-based check keeps the current single-fetch behaviour for quick returns and only refreshes when it is worth it. I also considered hooking onRefreshStateChanged, which is empty here, but I do not know from these lines what the presenter reports through it, so I keep my own in-flight flag instead of leaning on it.

The interval defaults to five minutes and lives in a private field with a public setter. A host that wants the old behaviour can pass zero or a negative value, and the staleness check then always answers false, so only the `!isLoaded` half of the condition remains, exactly as today. The setter is additive; the activity creates the tab with the no-argument constructor, and that keeps working unchanged with the default interval.

To stop stacking requests I add an isRequesting flag. It is set just before `loadCompetitions` is called and cleared in both outcomes the view can see: showCompetitions and showError. The existing showError comment says nothing is reset so the next resume retries; that stays true in spirit, because clearing isRequesting is precisely what lets the next resume retry, so I rewrite the comment to say so. There is one risk: if the presenter drops a response, for example because it detaches when the view goes away, the flag would stay true and block every later fetch. I therefore also clear it in onDestroyView, so a recreated view can always start a fresh request.

The request logic moves out of onResume into a small helper that checks isRequesting, then isLoaded together with staleness, and only then performs the cast to TeamDetailActivity and calls the presenter. The cast and the team id lookup are unchanged, so the requirement that the host is TeamDetailActivity stays, and I keep the comment about it next to the call.

Tabs in the activity are probably switched with fragment transactions, and if that is done with hide and show, the fragment never leaves the resumed state and onResume is not called when the tab reappears. That still has to be checked, but an onHiddenChanged override costs little: when the fragment becomes visible again and is resumed, it runs the same helper. If the activity replaces fragments instead, the override simply never fires with hidden false on a resumed fragment that was not already checked, so it does no harm.

For an example, take the default interval of 300000 ms. The first response arrives when elapsedRealtime reads 1000000, so lastLoadedAtMs is 1000000. A resume at 1200000 gives a difference of 200000, below the interval, so no request is made; the present code also makes none. A resume at 1400000 gives 400000, which is at least 300000, so the new code requests again, while the present code never would. If the host had set the interval to 0, both resumes would skip the request, matching today.

Another case is isLoaded being true while lastLoadedAtMs is still 0, which could happen if the base class restores or sets the flag on its own. Then the difference is the whole uptime, the schedule counts as stale, and the tab fetches. That is the safe direction: it shows fresh data rather than an empty list that nothing would ever fill.

The class comment at the top and the comment in showCompetitions both claim that a later resume never fetches again; those become false and I reword them to describe the time-based refresh. A test should pin down that a resume inside the interval does not call loadCompetitions, that one after it does, that a non-positive interval restores fetch-once behaviour, that two resumes before any answer produce only one request, and that after showError the next resume requests again.

@@ -1,12 +1,14 @@
 /*
- * Shows the team's schedule tab as one vertical list. On onResume it requests the competitions for
- * the host activity's team id until showCompetitions sets the inherited isLoaded flag.
+ * Shows the team's schedule tab as one vertical list. On onResume, and when the tab is shown again,
+ * it requests the competitions for the host activity's team id until showCompetitions sets the
+ * inherited isLoaded flag, and again once the shown schedule is older than the refresh interval.
  * showCompetitions replaces the adapter's whole content with the received list. The remaining
  * TeamDetailView callbacks have empty bodies, so competitions are the only data shown here.
  */
 package com.nc.data.ui.teamDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
      * change.
      */
     private RecyclerView recyclerView;
+
+    /** Default age after which a loaded schedule is fetched again when the tab comes back. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a loaded schedule counts as fresh. Zero or a negative value turns the automatic
+     * refresh off, so the schedule is fetched only once.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** elapsedRealtime of the last successful showCompetitions, 0 before the first one. */
+    private long lastLoadedAtMs;
+    /** True while a request started here has not answered yet, so resumes do not stack requests. */
+    private boolean isRequesting;
+
+    /**
+     * Sets how old the shown schedule may get before the tab fetches it again on resume or when it
+     * is shown. Pass zero or a negative value to fetch only once.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.teamRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -54,9 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches competitions only until one response has set isLoaded. The host must be
-        // TeamDetailActivity for the cast to succeed, since the team id is read from it.
-        if(!isLoaded) getPresenter().loadCompetitions(((TeamDetailActivity)getActivity()).getTeamId());
+        loadCompetitionsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show get no onResume, so the freshness check runs here too.
+        if(!hidden && isResumed()) loadCompetitionsIfNeeded();
+    }
+
+    private void loadCompetitionsIfNeeded() {
+        // Fetches competitions until one response has set isLoaded, and again once that response
+        // is stale. Only one request is in flight at a time.
+        if(isRequesting) return;
+        if(isLoaded && !isStale()) return;
+        isRequesting = true;
+        // The host must be TeamDetailActivity for the cast to succeed, since the team id is read
+        // from it.
+        getPresenter().loadCompetitions(((TeamDetailActivity)getActivity()).getTeamId());
+    }
+
+    private boolean isStale() {
+        if(refreshIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= refreshIntervalMs;
     }
 
     @Override
@@ -65,6 +110,13 @@
         // Configures the list before onResume can start a request, so the adapter is in place when
         // data comes back.
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that never arrives must not block the requests of a recreated view.
+        isRequesting = false;
     }
 
     @Override
@@ -88,11 +140,12 @@
     }
 
     /**
-     * Nothing is reset here, so isLoaded stays false after an error and the next resume retries.
+     * Only the in-flight flag is reset here, so isLoaded keeps its value after an error and the
+     * next resume retries if the schedule is missing or stale.
      */
     @Override
     public void showError() {
-
+        isRequesting = false;
     }
 
     @Override
@@ -102,9 +155,11 @@
 
     @Override
     public void showCompetitions(List<TeamDetailCompetitionBean.DataBean> teamDetailCompetitionDataBeanList) {
-        // isLoaded is set before the data is applied, so a later resume does not fetch again even
-        // if the list is empty.
+        // isLoaded and the load time are set before the data is applied, so a later resume does
+        // not fetch again, even if the list is empty, until the refresh interval has passed.
+        isRequesting = false;
         isLoaded = true;
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
         ((DataTeamDetailCompetitionAdapter)recyclerView.getAdapter()).replaceData(teamDetailCompetitionDataBeanList);
     }
 
